AdditionalInfoMapper silently covers up gaps in the server data. Null labelArgs entries disappear, a balance without displayBalanceFields yields a null money value, and an indicator other than DEBIT or CREDIT becomes CreditDebit.Default. Nobody can tell these cases from normal data afterwards. We want a warning in the log for each one, saying what was missing or unexpected, without exposing label texts or amounts. The mapped results must stay exactly as they are.

The mapper is deliberately tolerant. mapNotNull drops null entries in labelArgs, the safe-call chain on balance gives null as soon as one link is absent, and the else branch of the when turns every indicator except DEBIT and CREDIT into CreditDebit.Default. That tolerance is right for display, but each fallback discards the evidence that something was wrong. A null money value looks the same whether there was no balance at all or a balance that lacked displayBalanceFields. The account, credit card and loan mappers all call toEntity, so a gap in the data can surface in any of those three products with nothing pointing back here.

I want one warning at each of the three fallbacks, because only there is the cause still known. Checking the finished entity later would not work: the dropped entries are gone by then, and the two kinds of null money value can no longer be told apart. I also don't want to throw or change a fallback, since the callers rely on getting a usable entity. For the logger I choose java.util.logging. It needs no new dependency, and it also works in plain JVM unit tests, where android.util.Log normally has to be mocked. Warnings pass its default level.

The messages must not leak customer data. Label arguments and amounts may well be personal, so I log only the number of dropped entries, the size of the list, the indicator and the names of the fields involved. Adding code would help to match a warning to an item, but whether code is always safe to log still has to be checked, so I leave it out.

Take a labelArgs list of three entries in which the first and last are null. Today the result holds one pair and nothing is reported. With the change the result still holds that one pair, and the log says that 2 of 3 labelArgs entries were dropped because they are null. Similarly, an indicator that is neither DEBIT nor CREDIT still gives CreditDebit.Default, but the warning now includes the indicator itself.

Absence that is legitimate has to stay quiet, otherwise the warnings become noise. A null labelArgs list never reaches the count because of the safe call, and an empty list gives a count of zero, so neither is logged. A null balance is probably normal for many items, so the balance check requires balance to be non-null while displayBalanceFields is null. For that check, also has to be called with a plain dot, because a safe call would skip the block in exactly the case I want to see. The run after it keeps its safe call, so the money value is null under the same conditions as before.

Tests can attach a Handler to the logger named after the class and collect its records. They should pin down one warning for each fallback, with the right counts for labelArgs, and none for a null list, a null balance, or a DEBIT or CREDIT indicator. They should also assert that the mapped values are unchanged in each case and that no label text or amount appears in a message.

@@ -12,8 +12,13 @@
 import com.sc.core_model.entities.MoneyEntity
 import com.sc.core_network.apollo.fragment.AdditionalInfoFields
 import com.sc.core_network.apollo.type.CreditDebitIndicator
+import java.util.logging.Logger
 
 object AdditionalInfoMapper : Converter2<AdditionalInfoEntity?, AdditionalInfoFields?> {
+    // Reports data that the mapping below papers over. Messages carry counts, field names and the
+    // indicator only, never label texts or amounts, since those may be customer data.
+    private val logger = Logger.getLogger(AdditionalInfoMapper::class.java.name)
+
     override fun convert(input: AdditionalInfoFields?): AdditionalInfoEntity? {
         return toEntity(input)
     }
@@ -24,7 +29,14 @@
                 AdditionalInfoEntity(
                     subtitle,
                     code,
-                    labelArgs?.mapNotNull {
+                    labelArgs?.also { args ->
+                        val nullCount = args.count { it == null }
+                        if (nullCount > 0) {
+                            logger.warning(
+                                "Dropped $nullCount of ${args.size} labelArgs entries because they are null"
+                            )
+                        }
+                    }?.mapNotNull {
                         // Null entries inside labelArgs are dropped by mapNotNull, and a null
                         // labelArgs list becomes an empty list through orEmpty, so the entity
                         // never gets null here.
@@ -36,7 +48,15 @@
                         }
                     }.orEmpty().toCollection(ArrayList()),
                     value,
-                    balance?.fragments?.displayBalanceFields?.run {
+                    balance?.fragments?.displayBalanceFields.also { fields ->
+                        // A missing balance is not reported, only one that arrives without its
+                        // display fields.
+                        if (balance != null && fields == null) {
+                            logger.warning(
+                                "balance is present without displayBalanceFields, money value is null"
+                            )
+                        }
+                    }?.run {
                         // The money value is null unless balance, its fragments and
                         // displayBalanceFields are all present. Any indicator other than DEBIT or
                         // CREDIT, an unknown one included, becomes CreditDebit.Default.
@@ -46,7 +66,13 @@
                             when (indicator) {
                                 CreditDebitIndicator.DEBIT -> CreditDebit.Debit
                                 CreditDebitIndicator.CREDIT -> CreditDebit.Credit
-                                else -> CreditDebit.Default
+                                else -> {
+                                    logger.warning(
+                                        "Indicator $indicator is neither DEBIT nor CREDIT, " +
+                                            "using CreditDebit.Default"
+                                    )
+                                    CreditDebit.Default
+                                }
                             }
                         )
                     }
